The two resize types in the gallery helper do the same thing today: type 2 scales the width to the maximum and lets the height follow the image without any limit. The single-image thumbnail therefore grows very tall for portrait and long screenshots, and thin panoramas shrink to a sliver. Type 2 should instead fit the image inside a square of the given maximum, with the longer side taking the maximum, and clamp extreme shapes to a sensible aspect ratio. Callers should also be able to ask whether an image counts as extra-long so they can label it. Type 1 stays as it is.

Right now `resizeImage` switches on the type and sends both 1 and 2 to `resizeImageWX`. That method sets the width to `maxWidth` and the height to `maxWidth * (height / width)`, with no bound on the result. The Javadoc even says it: "type：1、2 均按宽度等比缩放", meaning both scale by width. So the second type exists, but it adds nothing. The gallery adapter calls `loadImage` with `chat` set to 2 for its single-image layout, so that call gets the same unbounded height as type 1.

The cost shows up with real shapes. A default 540x960 image with `maxWidth` 300 gives a 300x533 container, as the comment in `resizeImageWX` already works out. A long screenshot of 200x2000 gives 300 wide by 3000 tall, ten times the width, in a list cell. Going the other way, a 2000x200 panorama gives 300x30, which is barely visible. Neither case is an edge case for a feed that shows user uploads.

What I want for type 2 is the usual single-picture box. The image sits inside a `maxWidth` by `maxWidth` square and the longer side takes `maxWidth`. The shorter side follows the image's proportions, but never drops below `maxWidth / MAX_ASPECT_RATIO`. I pick 3 for that ratio. A 3:1 box still reads as long without taking over the screen, and anything beyond that looks much the same as a thumbnail anyway.

I considered fixing type 2 by routing it through `resizeImageRatio`, which the file already uses for 16:9 and 4:3. That helper always gives the width `maxWidth` and snaps every image to one of only three shapes: square, landscape at the fixed ratio, or portrait at the inverted ratio. It throws away the real proportions of anything between those, and a portrait image still becomes taller than it is wide by the full ratio. That is the opposite of what a fit-in-square layout wants. So I keep `resizeImageRatio` untouched for its callers and add a separate fit helper.

I split the work in two. `computeFitSize` is pure and returns `{width, height}` for a given `maxWidth` and image size. It has no view in it, so a test can pin it down directly. `resizeImageFit` applies that result to a view's layout params in the same way `resizeImageWX` does. It is public, like the other resize helpers, so an adapter can reach it without going through `resizeImage`. The `case 2` branch of `resizeImage` then calls `resizeImageFit`, and `case 1` keeps calling `resizeImageWX`, so type 1 callers see no difference.

For the arithmetic in `computeFitSize`, I compute the natural short side as `maxWidth * shorter / longer` in long integer math and truncate it. That matches how `resizeImageWX` truncates, and it avoids float rounding where the exact quotient is close to a whole number. Then I take the larger of that value and `(int) (maxWidth / MAX_ASPECT_RATIO)`. Landscape images return `{maxWidth, shortSide}`, portrait images return `{shortSide, maxWidth}`, and square images return `{maxWidth, maxWidth}`.

Worked values, all at `maxWidth` 300. A 540x960 image gives 300 * 540 / 960 = 168, well above the floor of 100, so the result is {168, 300}, where it used to be 300x533. A 200x2000 screenshot gives a natural 30, raised to 100, so {100, 300}, where it used to be 300x3000. A 2000x200 panorama gives {300, 100}, where it used to be 300x30. A 960x540 image gives {300, 168}, and under the old code it gave 300x168 too. Landscape images that are not extreme therefore keep exactly the size they had.

Zero and negative dimensions need a decision. `parseImageSizeFromUrl` already swaps a zero width or height for 540x960. However, a negative value such as `w=-5` parses cleanly and passes through. Under `resizeImageWX` that yields a negative height, a range Android reserves for its special layout constants rather than a real size. In `resizeImageFit` I return early when either dimension is not positive and leave the view at its current size, the same stance `resizeImageRatio` takes for zero. `computeFitSize` answers such input with the full square, so it never divides by zero when someone calls it directly.

Callers also benefit from knowing when the clamp kicks in, so they can overlay a "long image" tag or crop from the top. I add `isLongImage`, which reports true when the longer side is more than `MAX_ASPECT_RATIO` times the shorter one. It returns false for non-positive sizes. It uses strict greater-than, which matches the clamp: an exact 300x900 image has a natural short side of 100, equal to the floor, so it is not resized differently and is not called long either. A test should cover that boundary, plus 301x900 against 299x900 to show the turn.

`MAX_ASPECT_RATIO` becomes a private constant at the top of the class. The fit helper, the floor and `isLongImage` share it, so the clamp and the label can never drift apart. I keep it private for now. Nothing outside needs to tune it yet, and widening it later is compatible.

The comments need to follow the behaviour. The Javadoc on `resizeImage` currently says types 1 and 2 both scale by width, and that becomes false, so I rewrite it to describe each type. The class header says the resize helpers set the width to a maximum and derive the height. That no longer holds for the fit helper, because a portrait image gets the maximum as its height, so I reword it. The inline note in `loadImage` says a positive `chat` picks the resize type. That is still true, but I extend it with what each type now means, because that is where a reader of the adapter path lands first. The comment in `resizeImage` about other types leaving the size alone stays accurate.

The visible change falls only on `chat` 2 through `loadImage` and on direct `resizeImage` calls with type 2. That is exactly the task. `parseImageSizeFromUrl` is untouched, so the two adapters that call it for their own sizing get the same arrays as before. The `loadImage` call with `chat` 0 still skips resizing entirely. `toPreview`, `toWebPreview` and the four-argument `loadImage` are outside this change.

One thing to check in the single-image layout is how the `ImageView` inside the container scales. The container can now be narrower than `maxWidth`, and the image probably fills it with a crop scale type set in the layout file. If it uses fit-center instead, a clamped long image shows with bars, and the adapter may want to use `isLongImage` to choose. That choice belongs to the adapter, not here.

Tests for `computeFitSize` should cover square input, a moderate portrait and landscape pair, both extreme directions, exactly 3:1, and zero or negative sizes. Each should assert the exact pairs worked out above. A small view-level test can confirm that `resizeImage` with type 1 still yields 300x533 for 540x960, while type 2 yields 168x300.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for showing attachment thumbnails and opening previews. loadImage sizes a
  * container from the width and height found in the image URL's query parameters, then loads the
- * thumbnail with Glide. The resize helpers set a view's layout width to a maximum and derive its
- * height from the image shape or a fixed ratio. toPreview and toWebPreview send a single video to
+ * thumbnail with Glide. Most resize helpers set a view's layout width to a maximum and derive its
+ * height from the image shape or a fixed ratio; the single-image fit helper instead gives the
+ * longer side the maximum and clamps extreme shapes to MAX_ASPECT_RATIO. toPreview and
+ * toWebPreview send a single video to
  * VideoPlayActivity and everything else to the ARouter "/gallery/PreviewActivity" route, with the
  * list and the start position.
  */
@@ -34,6 +36,11 @@
 public class GalleryUtil {
 
     /**
+     * 单图展示时允许的最大长宽比，超过该比例的长图或宽图按此比例显示
+     */
+    private static final float MAX_ASPECT_RATIO = 3.0f;
+
+    /**
      * 初始化图片，使用 flowContainer 作为容器
      *
      * @param context       上下文
@@ -46,8 +53,10 @@
         if (imgEntity == null) {
             return;
         }
-        // Resizing happens only for a positive chat value, which also picks the resize type. When
-        // annexType is 1, the size comes from the cover URL instead of the base URL.
+        // Resizing happens only for a positive chat value, which also picks the resize type: 1
+        // keeps the full image height at bsize wide, 2 fits the image into a bsize square and
+        // clamps extreme shapes. When annexType is 1, the size comes from the cover URL instead of
+        // the base URL.
         if (chat > 0) {
             int[] imageSize = parseImageSizeFromUrl(imgEntity.getAnnexType() == 1 ? imgEntity.getCoverUrl() : imgEntity.getBaseUrl());
             resizeImage(flowContainer, chat, bsize, imageSize[0], imageSize[1]);
@@ -130,7 +139,9 @@
     /**
      * 设置新的宽高
      * <p>
-     * type：1、2 均按宽度等比缩放
+     * type：1 按宽度等比缩放，高度不受限制
+     * type：2 在 maxWidth * maxWidth 的范围内等比缩放，长边等于 maxWidth，
+     * 长宽比超过 MAX_ASPECT_RATIO 的长图或宽图按该比例显示
      */
     public static void resizeImage(View view, int type, int maxWidth, int width, int height) {
         // Any type other than 1 or 2 leaves the view's size unchanged.
@@ -139,7 +150,7 @@
                 resizeImageWX(view, maxWidth, width, height);
                 break;
             case 2:
-                resizeImageWX(view, maxWidth, width, height);
+                resizeImageFit(view, maxWidth, width, height);
                 break;
         }
     }
@@ -154,6 +165,57 @@
         // with a 540x960 image gives 300 * (960 / 540) = 533 after truncation.
         params.height = (int) (maxWidth * (height * 1.0f / width));
         view.setLayoutParams(params);
+    }
+
+    /**
+     * 单图展示样式：图片在 maxWidth * maxWidth 的正方形范围内等比缩放，长边占满 maxWidth。
+     * 长宽比超过 MAX_ASPECT_RATIO 时，短边按该比例计算，避免长图或全景图显示得过细。
+     */
+    public static void resizeImageFit(View view, int maxWidth, int width, int height) {
+        // A zero or negative dimension gives no shape to follow, so the view keeps its current size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] size = computeFitSize(maxWidth, width, height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size placed in a square of maxWidth. The
+     * longer side takes maxWidth and the shorter side follows the image shape, but never drops
+     * below maxWidth / MAX_ASPECT_RATIO. For example, with maxWidth 300 a 540x960 image gives
+     * {168, 300}, a 960x540 image gives {300, 168} and a 200x2000 image gives {100, 300}. A square
+     * image, or a zero or negative dimension, gives {maxWidth, maxWidth}.
+     */
+    public static int[] computeFitSize(int maxWidth, int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int shortSide = (int) ((long) maxWidth * shorter / longer);
+        int minShortSide = (int) (maxWidth / MAX_ASPECT_RATIO);
+        shortSide = Math.max(shortSide, minShortSide);
+        if (width > height) {
+            return new int[]{maxWidth, shortSide};
+        }
+        return new int[]{shortSide, maxWidth};
+    }
+
+    /**
+     * 是否为超长图或超宽图，即长边超过短边的 MAX_ASPECT_RATIO 倍，调用方可据此显示“长图”标识。
+     * 宽或高不大于 0 时返回 false。
+     */
+    public static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        return longer > shorter * MAX_ASPECT_RATIO;
     }
 
     /**
